When a registration phone-code request comes back with status 400, the reply is reported through failIllegalInfo. The phone-code check and both forgotten-password calls report the same 400 through failInfo, alongside 401 and 402. A screen that asks for a code therefore handles an ordinary refusal as if it were an illegal or unexpected reply, while the same refusal one wizard step later is shown as a normal failure.

All four calls should sort reply statuses the same way. For 400, 401 and 402 the listener should receive failInfo. Status 200 should still go to successInfo, and every other status to failIllegalInfo.

Each of the four methods in this model ends in an onNext that reads the reply status and calls one of three listener methods. In checkPhoneCode, getForgetPwdPhoneCode and checkForgetPwdPhoneCode, a switch maps 200 to successInfo, maps 400, 401 and 402 to failInfo, and sends anything else to failIllegalInfo. In getPhoneCode the switch lists only 401 and 402 before the default. So a 400 there falls through to failIllegalInfo.

The javadoc above getPhoneCode says plainly that the switch has no case for 400, and a comment inside onNext repeats it. Nothing in this method's request explains why 400 should mean something different here. It sends the same phone, deviceId and wizardStep fields as checkPhoneCode, with step 1 instead of 2. The only difference between the four switches is that one case label is missing, which looks like an omission rather than a choice.

The effect reaches the caller directly. The presenter calls getPhoneCode with a DataListener<RpVerfyCode> and routes the three callbacks to different screen behaviour. A 400 on the first wizard step therefore takes the path meant for malformed or unexpected replies. A 400 on the second step, or on either forgotten-password call, takes the ordinary failure path.

Take two example replies. With status 400 from getPhoneCode, the current lines hit the default branch and call listener.failIllegalInfo(verfyCode). With the fix, the same reply calls listener.failInfo(verfyCode), which matches what checkPhoneCode already does for a 400. With status 404 from checkForgetPwdPhoneCode, the current lines reach the default and call failIllegalInfo. After the fix it still does, because 404 is outside the refusal set.

The smallest fix is one more case label in getPhoneCode. That would fix today's 400, but it keeps four hand-copied copies of one status table. The missing label happened because each method keeps its own copy, and the next status the server adds would have to be added four times again. I would rather keep the set of refusal statuses in one place. I give the class a private static helper, isFailStatus(int status), that returns true for 400, 401 and 402. Each onNext then becomes a short if/else chain: 200 calls successInfo, isFailStatus calls failInfo, and everything else calls failIllegalInfo.

I also considered a single helper that takes the listener and the reply object and makes the three calls itself. That would shorten the methods more. But the three reply types are RpVerfyCode, ResultObject and RpCheckForgetPwdPhoneCodeBean. DataListener is used raw here, and what its callback parameter erases to depends on how that interface is declared. If it has a bound, a helper taking Object might not compile. Keeping the listener calls inside each onNext, where the reply is already typed, avoids that question. Sharing only the status classification is enough to stop the four methods from drifting apart again.

The helper takes an int. Whatever getStatus returns today is already compared against int case labels in a switch, so it is int or a type that converts to int. The local variable in each onNext takes the same value either way. A null Integer status would fail at unboxing both before and after, so that behaviour stays the same. The order of the checks matches the switches they replace, and the three sets are disjoint, so a status never reaches two callbacks. 200 still goes only to successInfo, and statuses such as 403, 404 or 500 still go only to failIllegalInfo in all four methods.

Nothing changes in the requests themselves. The maps, the field names, the wizardStep values, the getHttpService calls and the onError overrides all stay as they are. The null-listener check and its message also stay the same. So the server sees exactly what it sees today, and only the client-side routing of a 400 in getPhoneCode changes.

Two comments become false and need mending. The getPhoneCode javadoc should drop the remark about the missing 400 case and just say it builds the same request as LoginModel.getPhoneCode. The comment inside its onNext should say that 400, 401 and 402 reach failInfo like everywhere else in the class. The comment in checkPhoneCode's onNext and the worked example in checkForgetPwdPhoneCode's onNext still describe the behaviour correctly, so they stay. The class header only says statuses map to the three callbacks, which is still true.

A test should pin down the full table for every method, not only for getPhoneCode. Using a stubbed HTTP service and a recording listener, it should send status 200, 400, 401, 402 and a few others such as 403 and 404 through each of the four calls. It should then check which callback fired and that it received the reply object unchanged. The key case is 400 on getPhoneCode, which must now reach failInfo. A regression test for that one value would catch a reintroduced gap.

@@ -25,8 +25,15 @@
 
 public class VerifyCodeModel extends BaseModel {
     /**
-     * Builds the same request as LoginModel.getPhoneCode, but the switch below has no case for
-     * 400.
+     * Statuses that every request and check in this class reports through failInfo. Keeping them
+     * in one place keeps the four replies classified the same way.
+     */
+    private static boolean isFailStatus(int status) {
+        return status == 400 || status == 401 || status == 402;
+    }
+
+    /**
+     * Builds the same request as LoginModel.getPhoneCode.
      */
     public void getPhoneCode(String phoneNum, final DataListener listener) {
         // The check runs before the device id is read or the map is built, so nothing is sent when
@@ -45,19 +52,15 @@
                 .subscribe(new CommonObserver<RpVerfyCode>(ProApplication.getContext()) {
                     @Override
                     public void onNext(RpVerfyCode verfyCode) {
-                        // A 400 reply therefore falls to the default branch and reaches
-                        // failIllegalInfo, while 401 or 402 reach failInfo.
-                        switch (verfyCode.getStatus()) {
-                            case 200:
-                                listener.successInfo(verfyCode);
-                                break;
-                            case 401:
-                            case 402:
-                                listener.failInfo(verfyCode);
-                                break;
-                            default:
-                                listener.failIllegalInfo(verfyCode);
-                                break;
+                        // As in the other methods of this class, 400, 401 and 402 reach
+                        // failInfo, and any other status except 200 reaches failIllegalInfo.
+                        int status = verfyCode.getStatus();
+                        if (status == 200) {
+                            listener.successInfo(verfyCode);
+                        } else if (isFailStatus(status)) {
+                            listener.failInfo(verfyCode);
+                        } else {
+                            listener.failIllegalInfo(verfyCode);
                         }
                     }
 
@@ -90,18 +93,13 @@
                     public void onNext(ResultObject resultObject) {
                         // Here 400, 401 and 402 all reach failInfo, and any other status except
                         // 200 reaches failIllegalInfo.
-                        switch (resultObject.getStatus()) {
-                            case 200:
-                                listener.successInfo(resultObject);
-                                break;
-                            case 400:
-                            case 401:
-                            case 402:
-                                listener.failInfo(resultObject);
-                                break;
-                            default:
-                                listener.failIllegalInfo(resultObject);
-                                break;
+                        int status = resultObject.getStatus();
+                        if (status == 200) {
+                            listener.successInfo(resultObject);
+                        } else if (isFailStatus(status)) {
+                            listener.failInfo(resultObject);
+                        } else {
+                            listener.failIllegalInfo(resultObject);
                         }
                     }
 
@@ -128,18 +126,13 @@
                 .subscribe(new CommonObserver<ResultObject>(ProApplication.getContext()) {
                     @Override
                     public void onNext(ResultObject resultObject) {
-                        switch (resultObject.getStatus()) {
-                            case 200:
-                                listener.successInfo(resultObject);
-                                break;
-                            case 400:
-                            case 401:
-                            case 402:
-                                listener.failInfo(resultObject);
-                                break;
-                            default:
-                                listener.failIllegalInfo(resultObject);
-                                break;
+                        int status = resultObject.getStatus();
+                        if (status == 200) {
+                            listener.successInfo(resultObject);
+                        } else if (isFailStatus(status)) {
+                            listener.failInfo(resultObject);
+                        } else {
+                            listener.failIllegalInfo(resultObject);
                         }
                     }
 
@@ -170,18 +163,13 @@
                     public void onNext(RpCheckForgetPwdPhoneCodeBean resultObject) {
                         // For example, status 200 passes the bean to successInfo, 401 passes it to
                         // failInfo, and 404 passes it to failIllegalInfo.
-                        switch (resultObject.getStatus()) {
-                            case 200:
-                                listener.successInfo(resultObject);
-                                break;
-                            case 400:
-                            case 401:
-                            case 402:
-                                listener.failInfo(resultObject);
-                                break;
-                            default:
-                                listener.failIllegalInfo(resultObject);
-                                break;
+                        int status = resultObject.getStatus();
+                        if (status == 200) {
+                            listener.successInfo(resultObject);
+                        } else if (isFailStatus(status)) {
+                            listener.failInfo(resultObject);
+                        } else {
+                            listener.failIllegalInfo(resultObject);
                         }
                     }
 
